A song list can only grow. Songs can be appended, but nothing removes one, puts one at a chosen position, moves one or empties the list. Any screen that needs to do that has to rebuild the public `songs` array itself. It then also has to remember to set `updated` and trigger a save, or the change is silently lost or never synced.

Lists should support inserting at a position, removing by song or by index, moving a song, and clearing. These should follow the same rules as adding: identity matching, marking the list updated, and optional saving. Existing add behaviour must stay the same.

Today the only way to change a list's contents is `insertSong`, which `addSong` and `parse` both use. It rejects an object that `indexOf` already finds. Otherwise it copies the array into a new one that is one slot longer, puts the song in the last slot, sets `updated`, and when asked calls `SongLists.saveAllLists()`. Toasts come from labels 61 and 73. Nothing in the class shrinks the array or changes its order.

That gap matters because the list's order is what gets saved. The `save` comment says only each song's position is stored. Callers edit lists today by touching fields directly: a download path sets `songList.updated = true`, and the user-list screen creates `SongList` instances. A delete or reorder feature built outside this class would have to repeat the array copying and the bookkeeping. Forgetting `updated` probably means the change is never considered for sync. Forgetting the save means it disappears on the next `load`.

So the class should own these operations. I want positional insertion, removal by index, removal by song, moving one song, and clearing. Each mutation should go through one private helper that sets `updated` and optionally saves. Then no path can forget either step.

For insertion, the simplest sound design is to make appending a special case of inserting at an index. `insertSong(song, save, notify)` becomes a call to `insertSongAt(song, this.songs.length, save, notify)`. That keeps every current caller's behaviour exactly: the same duplicate check and toast, the same growth by one, `updated` set before the optional save, and the success toast last. `parse` still passes `false, false`, so it neither saves nor toasts. `addSong` still passes `true, true`.

I considered leaving `insertSong` alone and writing a separate loop for positional insertion. That would duplicate the duplicate check and the toasts, and the two could drift apart. Delegating is better.

Out-of-range indices for insertion are clamped, not rejected. A negative index means the front and anything past the end means the end. Insertion has no natural failure result, and a UI dropping a song "below the last row" should just append. The array is built with two `System.arraycopy` calls around the new slot. For [A, B, C] and `insertSongAt(D, 1, ...)`, the result is [A, D, B, C]. With index 3 or 99 it is [A, B, C, D], which is what `insertSong` gives today.

Removal is different. A bad index there is a real mistake, so `removeAt` returns the removed song, or null when the index is outside the list. In that case nothing is marked updated and nothing is saved. On [A, B, C], `removeAt(1, ...)` yields [A, C] and returns B. `removeAt(3, ...)` returns null and leaves the list and its `updated` flag as they were.

`removeSong(song, save)` looks the object up with `indexOf`. That keeps the identity rule `insertSong` relies on: two equal-looking `Song` objects are still different entries. It returns whether anything was removed. I also add a one-argument `removeSong(song)` as the counterpart of `addSong`, which saves every list.

I deliberately show no toast on removal. The existing toasts reuse specific string-table labels, and I have no label whose text fits a removal. A caller that wants feedback can act on the boolean result.

Moving is done in place. A new array is not needed because the length does not change. The song at `from` is held aside, the songs between the two positions are shifted one step with `System.arraycopy`, and the held song goes to `to`. `arraycopy` behaves as if it copied through a temporary when source and destination overlap, so shifting within one array is safe in both directions.

Two moves on [A, B, C] show this. `moveSong(0, 2, ...)` shifts B and C left to give [B, C, C], then writes A at index 2: [B, C, A]. `moveSong(2, 0, ...)` shifts A and B right to give [A, A, B], then writes C at index 0: [C, A, B]. If either index is out of range, or `from == to`, the method returns false and does not touch `updated`. That way a no-op drag does not trigger a save of every list.

`clear(save)` replaces the array with an empty one. It only marks and saves when there was something to clear, for the same reason. Saving an empty list is already supported: `load` tolerates a record with no `i` children and ends up with no songs.

One consequence for callers that hold positions: after a removal or move, an index into `songs` can point at a different song. The player reads `playlist.songs[playIndex]` directly, so it will probably have to look its song up again with `indexOf` after such an edit. That is no different from what a hand-rolled rebuild would require today. Because `moveSong` mutates in place while insert, remove and clear swap in a new array, nobody should keep a reference to the array itself. Current readers go through the field each time, so that probably holds already.

The `indexOf` comment gains a note that removal follows the same identity rule. The `insertSong` comment stays true: it appends, rejects existing objects, grows by one, and save writes every list. New comments describe clamping, the null and false results, and when a no-op skips saving.

Tests should pin down several things:
- `insertSong` and `addSong` still append and still refuse the same object twice.
- `insertSongAt` clamps both ends.
- `removeAt` and `removeSong` return the right values and leave `updated` untouched on failure.
- `moveSong` produces [B, C, A] and [C, A, B] for the examples above and rejects equal or out-of-range indices.
- `clear` on an empty list does not set `updated` after it has been reset to false.
- An existing check such as `indexOf(player.currentSong)` giving 2 after three additions should keep holding.

@@ -136,7 +136,7 @@
    }
 
    /**
-    * Matches by identity, not equality.
+    * Matches by identity, not equality. Removal by song follows the same rule.
     */
    public final int indexOf(Song song) {
       for(int index = 0; index < this.songs.length; ++index) {
@@ -153,27 +153,114 @@
    }
 
    /**
-    * An object already present is not added again. The array grows by one per insert, and save
-    * writes every list.
+    * Counterpart of addSong: removes the object if present and saves every list.
+    */
+   public final boolean removeSong(Song song) {
+      return this.removeSong(song, true);
+   }
+
+   /**
+    * Appends at the end. An object already present is not added again. The array grows by one per
+    * insert, and save writes every list.
     */
    public final void insertSong(Song song, boolean save, boolean notify) {
+      this.insertSongAt(song, this.songs.length, save, notify);
+   }
+
+   /**
+    * Places the song in front of the song at index; an index outside the list is clamped to its
+    * start or end. An object already present is not added again, wherever it sits.
+    */
+   public final void insertSongAt(Song song, int index, boolean save, boolean notify) {
       if (this.indexOf(song) >= 0) {
          if (notify) {
             Toast.show(StringTable.labels[61], 50);
          }
       } else {
+         if (index < 0) {
+            index = 0;
+         } else if (index > this.songs.length) {
+            index = this.songs.length;
+         }
+
          Song[] previous = this.songs;
-         this.songs = new Song[this.songs.length + 1];
-         System.arraycopy(previous, 0, this.songs, 0, previous.length);
-         this.songs[this.songs.length - 1] = song;
-         this.updated = true;
-         if (save) {
-            SongLists.saveAllLists();
-         }
-
+         this.songs = new Song[previous.length + 1];
+         System.arraycopy(previous, 0, this.songs, 0, index);
+         this.songs[index] = song;
+         System.arraycopy(previous, index, this.songs, index + 1, previous.length - index);
+         this.markChanged(save);
          if (notify) {
             Toast.show(StringTable.labels[73], 50);
          }
       }
    }
+
+   /**
+    * Drops the song at index and closes the gap. Returns the removed song, or null when the index
+    * is outside the list, in which case nothing is marked or saved.
+    */
+   public final Song removeAt(int index, boolean save) {
+      if (index < 0 || index >= this.songs.length) {
+         return null;
+      } else {
+         Song removed = this.songs[index];
+         Song[] previous = this.songs;
+         this.songs = new Song[previous.length - 1];
+         System.arraycopy(previous, 0, this.songs, 0, index);
+         System.arraycopy(previous, index + 1, this.songs, index, previous.length - index - 1);
+         this.markChanged(save);
+         return removed;
+      }
+   }
+
+   /**
+    * Matches by identity like indexOf; returns false when the object is not in the list.
+    */
+   public final boolean removeSong(Song song, boolean save) {
+      int index = this.indexOf(song);
+      if (index < 0) {
+         return false;
+      } else {
+         this.removeAt(index, save);
+         return true;
+      }
+   }
+
+   /**
+    * Moves the song at from so that it ends up at index to; the songs between shift by one.
+    * Returns false, changing nothing, when either index is outside the list or both are equal.
+    */
+   public final boolean moveSong(int from, int to, boolean save) {
+      if (from < 0 || from >= this.songs.length || to < 0 || to >= this.songs.length || from == to) {
+         return false;
+      } else {
+         Song moving = this.songs[from];
+         if (from < to) {
+            System.arraycopy(this.songs, from + 1, this.songs, from, to - from);
+         } else {
+            System.arraycopy(this.songs, to, this.songs, to + 1, from - to);
+         }
+
+         this.songs[to] = moving;
+         this.markChanged(save);
+         return true;
+      }
+   }
+
+   /**
+    * Empties the list. An already empty list is left alone and not saved.
+    */
+   public final void clear(boolean save) {
+      if (this.songs.length > 0) {
+         this.songs = new Song[0];
+         this.markChanged(save);
+      }
+   }
+
+   private void markChanged(boolean save) {
+      this.updated = true;
+      if (save) {
+         SongLists.saveAllLists();
+      }
+   }
 }
